While a harvest runs, the list only ever shows the names of the latest page, so what was found earlier in the same search disappears with each answer. The list should keep growing through one search, including after a pause and resume, and should be emptied as soon as a new search starts. Late answers to an earlier search must not mix in.

Choosing another city while paused must also count as a new search. Today the same keyword goes on from the old city's page, so the new city's first pages are never harvested.

The observer on `query()` calls `names.clear()` before it adds the names of the page it has received. The list is therefore a view of one answer, not of the search. If the first page holds "A" and "B" and the second holds "C" and a null name, the present lines end with "C" and a blank entry. I want the list to read "A", "B", "C" and a blank. The blank for a null name stays, because nothing here asks for a different treatment of nameless rows.

The second problem is in the condition that decides between starting and resuming. It resets `pageIndex` only when the state is not 2 or the keyword differs. The city is checked for being empty, but it is never compared with the city of the paused search. Suppose the source is 1, the search for 火锅 in 北京 is paused with `pageIndex` at 7, and the user switches to 上海 and taps again. The present lines keep 7, so 上海 starts in the middle. With the new lines this tap is a new search and `pageIndex` becomes 1.

The two problems belong together, because a growing list needs a firm definition of where one search ends and the next begins. If a change of city went on as a resume, the list would mix names of two cities under one heading. So I put the decision into `isResume`, which requires state 2, the same keyword and the same city. Everything that a new search resets goes into `resetSearch`: the list, the page index and the number that identifies the search.

Simply dropping `names.clear()` from the observer is not enough. Each tap on the button that starts or resumes a run registers another observer on whatever `query()` returns, and none of them is removed. If `query()` hands back the same live data every time, which still has to be checked in the view model, two observers receive each page after one resume. Today this is harmless, since the second observer clears and refills the list with the same names. Once the list grows, it would double every page.

Removing the previous observer before adding the next one is the obvious alternative, but it has a cost. If `query()` returns fresh live data for each call, a page that is still being fetched when the user pauses could arrive after the resume, and its names would be lost. I prefer to let all observers of one search feed the list and to recognise repeated deliveries. `addPage` remembers the last answer object it has taken and ignores the same instance when it comes again. That also covers live data replaying its current value to an observer that has just been registered.

Answers to an earlier search are a separate case. Each observer captures the value of `searchNumber` at the time of the tap, and `addPage` returns early when that number is no longer current. An old observer then leaves `lastPage` untouched, so if both observers watch the same live data, the newer one can still accept the page. I deliberately do not reset `lastPage` in `resetSearch`: a new observer may be handed the final page of the previous search first, and the identity check is what keeps it out of the freshly emptied list. What this cannot catch is a late request of the old search that is posted into shared live data as a new object, because nothing in the answer tells me which search it belongs to.

Two visible effects follow for the user. The list is now emptied at the tap that starts a new search, not when its first answer arrives, so it is briefly empty. An answer whose `data` is null empties the list today, and from now on it adds nothing and leaves the earlier names in place. Both fit the idea that the list belongs to the search and not to the latest answer.

The remembered city is null until this screen has started or resumed a search. In that case `isResume` does not hold the city against the tap, so a state of 2 with a matching keyword still resumes as it does now. The city is stored after the decision on every accepted tap, which means that switching cities and then switching back before tapping still resumes. I read the city once into a local value, so that the empty check and the comparison use the same text.

There is a limit that I accept. The observer is bound to the activity's lifecycle, and live data keeps only its latest value, so pages that arrive while the screen is stopped may never reach the list. Observing without the lifecycle would need explicit removal and gives little for a list that only informs the user. I state this in the comment at the observer, so nobody takes the list for a complete record. It also remains to be checked whether the view model fetches the interrupted page again after a pause, since that would show its names twice.

`names.addAll` takes a whole page in one step, so the bound list gets one insertion notice per page instead of one per name. That matters a little more now that the list can become long. The screen is launched both with and without the `source` extra, and neither launch is affected, because all the new behaviour starts at the search button.

Tests should pin down the sequence and not only the end state. Two answers in one search must leave both pages in order, and a pause and resume with the same keyword and city must keep both the names and `pageIndex`. A changed city or keyword must empty the list and set `pageIndex` to 0 for source 0 and to 1 for any other source. Delivering the same answer object to two observers must add its names once, and an answer captured under an old search number must add nothing.

@@ -2,8 +2,10 @@
  * Drives the harvest screen through its view model's live data: the chosen city, the run state,
  * the count found and the number type. State 0 is idle, 1 is running and 2 is paused. While a run
  * is going, the search button pauses it; otherwise it checks city and keyword, then starts or
- * resumes a run. Each run's query() answer replaces the list with the names of its page, and
- * tapping a name copies it into the search box.
+ * resumes a run. Each query() answer adds the names of its page to the list, which belongs to one
+ * search: it survives a pause and is emptied when a new search starts. A search is new unless it
+ * resumes the paused one with the same keyword and city. Tapping a name copies it into the
+ * search box.
  */
 package com.mobile.kyb.home
 
@@ -27,6 +29,16 @@
  */
 class MapSearchActivity : BaseAppCompatActivity<SearchCommontBinding, CommonSearchViewModel>(), CommonAdapter.OnItemClickListener {
     private val names = ObservableArrayList<BaseBean>()
+
+    // Counts the new searches of this screen, so that late answers to an earlier one can be told
+    // apart from answers to the current one.
+    private var searchNumber = 0
+
+    // The city of the latest search, null until this screen has started or resumed one.
+    private var searchCity: String? = null
+
+    // The answer added last. It outlives its search, as live data may hand it to a new observer.
+    private var lastPage: Any? = null
 
     override fun getLayoutId(): Int = R.layout.activity_search_commont
 
@@ -59,7 +71,8 @@
                 return@setOnClickListener
             }
             val keyword = mBinding.searchEdit.text.toString().trim()
-            if (mViewModel.address.current()?.data.isNullOrEmpty()) {
+            val city = mViewModel.address.current()?.data?.toString()
+            if (city.isNullOrEmpty()) {
                 toast("请选择城市")
                 return@setOnClickListener
             }
@@ -67,23 +80,49 @@
                 toast("请输入关键词")
                 return@setOnClickListener
             }
-            // A new search starts at the source's first page; a paused one goes on where it stopped.
-            if (mViewModel.state.current()?.data != 2 || mViewModel.keyword.current()?.data != keyword) {
-                // Example: Baidu (source 0) restarts at page 0, while Amap and Tencent restart at
-                // page 1. Pausing on 火锅 and tapping again with 火锅 keeps pageIndex.
-                mViewModel.pageIndex = if (mViewModel.source == 0) 0 else 1
+            // A new search starts at the source's first page with an empty list; a paused one goes
+            // on where it stopped and keeps its names.
+            if (!isResume(keyword, city)) {
+                resetSearch()
             }
+            searchCity = city
             mViewModel.keyword.value = Resource(keyword, false)
             // These are set with value, not postData, so current() already reads the new keyword
             // and state 1 when query() starts on the next line.
             mViewModel.state.value = Resource(1, false)
-            // Each tap adds an observer to the live data this call returns. Every answer clears
-            // the list first, so it shows one page's names, with blanks for null names.
+            // Each tap adds an observer to the live data this call returns. All observers of one
+            // search feed the list, so a page still under way at a pause is not lost. Pages that
+            // arrive while the screen is stopped may be missing, as live data keeps only the latest.
+            val number = searchNumber
             mViewModel.query().observe(this) { page ->
-                names.clear()
-                page.data?.forEach { names.add(LableBean(it.name ?: "")) }
+                addPage(number, page, page.data?.map { it.name }.orEmpty())
             }
         }
+    }
+
+    /**
+     * Whether a tap goes on with the paused search. Example: pausing on 火锅 and tapping again with
+     * 火锅 goes on, unless another city has been chosen in between.
+     */
+    private fun isResume(keyword: String, city: String): Boolean =
+        mViewModel.state.current()?.data == 2 &&
+            mViewModel.keyword.current()?.data == keyword &&
+            (searchCity == null || searchCity == city)
+
+    /** Makes the next query() a new search: an empty list and the source's first page. */
+    private fun resetSearch() {
+        searchNumber++
+        names.clear()
+        // Source 0 counts its pages from 0, the other sources count theirs from 1.
+        mViewModel.pageIndex = if (mViewModel.source == 0) 0 else 1
+    }
+
+    /** Appends the names of one answer to search [number], with blanks for null names. */
+    private fun addPage(number: Int, page: Any, pageNames: List<String?>) {
+        // Several observers may receive the same answer, which counts only once.
+        if (number != searchNumber || page === lastPage) return
+        lastPage = page
+        names.addAll(pageNames.map { LableBean(it ?: "") })
     }
 
     /** Closing pauses the harvest and puts the requests back on the app's own host. */
